Whether a session is verbose is decided by a fresh random draw every time one is created. Creating a session for the same installation id twice can therefore give different answers, because the id maps to the same session id either way. There is also no way to re-check a live session after the sampling rate changes without reshuffling every session. The decision should follow from the session id and the configured rate alone. Then it is reproducible and testable, and raising the rate only adds sessions to the verbose set. Sessions need a public way to re-apply that decision against the current configuration.

Today `create` strips the dashes from the installation id, builds a session and calls `setVerbose(shouldSample())`. `shouldSample()` returns false when the resolver says monitoring is disabled. Otherwise it draws `Math.random()` and compares it with `getSessionsSamplingRate()` using a strict less-than. The rate works as a fraction: 0 never samples and 1 or more always does. The draw is not tied to the session in any way. It is thrown away once the boolean is stored.

That causes problems in three places. The comment in `create` notes that ids differing only in dashes map to the same session id, and the same installation id always does. Yet two sessions carrying the same id can disagree about verbosity, and `hasGauges()` and `toProto()` follow that flag. Second, the only way to get a predictable outcome in a test is a rate of at most 0 or at least 1, or monitoring disabled. Anything in between is a coin flip. Third, when the sampling rate changes there is nothing sensible to re-run. Calling `shouldSample()` again re-rolls every session, so raising the rate from 0.2 to 0.3 could drop sessions that were verbose and pick up different ones.

What I want is a value in [0, 1) that depends only on the session id, compared against the rate the same way the random draw is. Then the answer for an id under a fixed rate never changes. If the rate rises, every id whose value was below the old rate is still below the new one, so the verbose set only grows. If the rate falls, it only shrinks. That monotonic property is what makes re-checking a live session reasonable.

For the value I use a 64-bit FNV-1a hash over the id's characters, followed by the usual 64-bit avalanche finalizer of shifts by 33 and two odd multipliers. Its top 53 bits are scaled by 2^-53. FNV-1a alone is cheap but weak in its high bits for short inputs, which is why the finalizer is there. Taking 53 bits and scaling by 2^-53 gives at most (2^53 − 1) / 2^53, which is strictly below 1, just like `Math.random()`. That matters: a rate of 1 must still sample everything. I considered `String.hashCode()`. It is stable, but it has only 32 bits and ids that differ in the last character land in neighbouring values, so buckets for similar ids would cluster. A seeded `java.util.Random` built from the hash would also work, but it hides the mapping behind a generator whose exact sequence I would then be relying on. The explicit arithmetic is easier to pin in a test. The hash walks UTF-16 code units through `charAt`, so the value is the same on every device and process, with no charset conversion involved.

The no-argument `shouldSample()` is public and may be called from elsewhere, so it stays with the same meaning: a fresh random draw against the rate. I add a keyed overload, `shouldSample(String sessionId)`. Both funnel into one private comparison that does the enabled check and reads the rate. The disabled check still comes first and still returns false, so the "never sampled when disabled" rule holds for both paths. The one visible reordering is that the no-argument form now draws its random number before the check. That has no observable effect beyond consuming a value from the shared generator.

`create` switches to the keyed overload with the dash-free id. I hash the session id rather than the raw installation id so the existing rule carries through: "ab-cd-ef" and "abcdef" already share a session id, and now they share a verbosity decision too. I update the `@return` description and the dash comment to say so.

For re-checking, I add a public instance method that recomputes `verbose` from `shouldSample(sessionId)` and returns the new value. Callers must invoke it by name, but the task only needs to describe it. Because the decision is keyed, calling it twice under an unchanged rate is a no-op in effect. It does deliberately override a value set through `setVerbose`, and it turns verbosity off if monitoring has since been disabled. The javadoc states both.

The Parcel constructor keeps reading the verbose byte instead of recomputing. A session that crosses a process boundary should arrive exactly as it left, including any explicit `setVerbose` override. Recomputing there would also make unparcelling depend on `ConfigResolver` state in the receiving process. The write order in `writeToParcel` and the read order stay untouched, so the parcel layout does not change. I add a short comment there explaining why the byte is trusted, so nobody "simplifies" it into a recomputation later.

`hasGauges()` returns `verbose`, and `toProtoArray` uses it to pick which session moves to the front. I add a brief note that gauges therefore follow the id-keyed decision. No logic changes there: the reordering in `toProtoArray` and the verbosity level added in `toProto` behave as before for whatever flag the sessions carry.

Now the existing uses. `create("ab-cd-ef")` must yield session id "abcdef" and be verbose. For that assertion to be reliable under today's random draw, the test must run with the rate at 1 or above and monitoring enabled, probably through a mocked resolver. Under the new lines the bucket for "abcdef" is below 1, so it is verbose as well. `create("x")` must not be verbose, which today can only be reliable with the rate at 0 or monitoring disabled. Under the new lines the bucket is at least 0, and 0 is not below 0, so it stays false; the disabled path returns false directly. `toProtoArray` on an empty list still returns null, and the reordering for three sessions depends only on the flags.

An example with a rate in between shows the difference. With the rate at 0.3, calling `create("a")` twice today gives each session an independent 30% chance, so the two may disagree. Under the new lines both sessions get the same answer, because both hash "a" to the same bucket. With the rate then raised to 0.5 and the refresh method called on a session already verbose under 0.3, it stays verbose. Its bucket was below 0.3 and is therefore below 0.5. A non-verbose session may or may not flip, depending on whether its bucket lies in [0.3, 0.5).

Edge cases in the comparison stay as they were, because the comparison is unchanged: a negative rate never samples, and a NaN rate makes the less-than false, so nothing is sampled. An empty session id hashes to the finalized offset basis, a fixed bucket like any other, so it needs no special case. Sessions are now sampled per id rather than per draw. Since ids derive from installation ids, a given installation is consistently in or out at a given rate. That is exactly the reproducibility the task asks for, and across many installations the fraction sampled still tracks the rate.

I leave the bucket function package-private so tests in the same package can call it directly. Tests should pin that the same id always gives the same bucket and that every bucket lies in [0, 1). They should check that ids differing only in dashes get the same verbosity through `create`. Under a mocked rate, a session verbose at a lower rate must stay verbose after the refresh at a higher one. Refresh must return false once monitoring is reported disabled. And a parcel round trip must preserve a manual `setVerbose(true)` even when the keyed decision would say false.

@@ -13,6 +13,10 @@
 
 /**
  * A class that represents a Performance Monitoring Session.
+ *
+ * <p>Whether a session created through {@link #create(String)} is verbose is decided from its id
+ * and the configured sampling rate, so the same id under the same rate always yields the same
+ * decision, and raising the rate only adds sessions to the verbose set.
  */
 public class PerfSession implements Parcelable {
 
@@ -22,6 +26,17 @@
   private final String sessionId;
   private final Timer creationTime;
   private boolean verbose = false;
+
+  /** Offset basis and prime of the 64-bit FNV-1a hash used to bucket session ids. */
+  private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+  private static final long FNV_PRIME = 0x100000001b3L;
+
+  /** Multipliers of the final avalanche step applied to the FNV-1a hash. */
+  private static final long MIX_MULTIPLIER_1 = 0xff51afd7ed558ccdL;
+  private static final long MIX_MULTIPLIER_2 = 0xc4ceb93e80b6fe53L;
+
+  /** Scale that maps the top 53 bits of a hash onto [0, 1). */
+  private static final double BUCKET_SCALE = 0x1.0p-53;
 
   public PerfSession(String sessionId, Clock clock) {
     this.sessionId = sessionId;
@@ -73,20 +88,39 @@
   /**
    * Returns a PerfSession object whose id is the given id without dashes.
    *
-   * @return Session object with sampled verbosity.
+   * @return Session object whose verbosity is sampled from its id, so the same installation id
+   *     under the same sampling rate always gets the same verbosity.
    */
   public static PerfSession create(String firebaseInstallationId) {
-    // Dashes are removed, so ids differing only in dashes map to the same session id.
+    // Dashes are removed, so ids differing only in dashes map to the same session id and, since
+    // sampling is keyed on that id, to the same verbosity.
     String sessionId = firebaseInstallationId.replace("-", "");
     PerfSession perfSession = new PerfSession(sessionId, new Clock());
 
-    perfSession.setVerbose(shouldSample());
+    perfSession.setVerbose(shouldSample(sessionId));
 
     return perfSession;
   }
 
-  /* Decides by the configured sampling rate whether a session is verbose */
+  /* Decides by the configured sampling rate whether a session is verbose, using a fresh random draw */
   public static boolean shouldSample() {
+    // Math.random() is in [0, 1), like the keyed bucket, but repeated calls may disagree.
+    return isBucketSampled(Math.random());
+  }
+
+  /**
+   * Decides by the configured sampling rate whether the session with the given id is verbose.
+   *
+   * <p>The decision depends only on the id and the current configuration: the same id under the
+   * same rate always gets the same answer, a higher rate keeps every id sampled at a lower one,
+   * and nothing is sampled while monitoring is disabled.
+   */
+  public static boolean shouldSample(String sessionId) {
+    return isBucketSampled(samplingBucket(sessionId));
+  }
+
+  /* Compares a value in [0, 1) against the configured sampling rate */
+  private static boolean isBucketSampled(double bucket) {
     ConfigResolver configResolver =
         ConfigResolver.getInstance();
 
@@ -97,11 +131,33 @@
 
     double samplingRate = configResolver.getSessionsSamplingRate();
 
-    // Math.random() is in [0, 1), so samplingRate acts as a fraction: 0 never samples and 1 or
-    // more always does.
-    double sessionSamplingPercentage = Math.random();
-
-    return sessionSamplingPercentage < samplingRate;
+    // bucket is in [0, 1), so samplingRate acts as a fraction: 0 never samples and 1 or more
+    // always does.
+    return bucket < samplingRate;
+  }
+
+  /**
+   * Maps a session id onto a value in [0, 1) that is the same across calls, processes and devices.
+   *
+   * <p>The id's UTF-16 code units are hashed with 64-bit FNV-1a, the hash is mixed so that ids
+   * differing in one character land far apart, and its top 53 bits form the fraction, which is
+   * therefore strictly below 1.
+   */
+  static double samplingBucket(String sessionId) {
+    long hash = FNV_OFFSET_BASIS;
+    for (int i = 0; i < sessionId.length(); i++) {
+      hash ^= sessionId.charAt(i);
+      hash *= FNV_PRIME;
+    }
+
+    // Final avalanche step so that similar ids do not fall into neighbouring buckets.
+    hash ^= hash >>> 33;
+    hash *= MIX_MULTIPLIER_1;
+    hash ^= hash >>> 33;
+    hash *= MIX_MULTIPLIER_2;
+    hash ^= hash >>> 33;
+
+    return (hash >>> 11) * BUCKET_SCALE;
   }
 
   public com.google.firebase.perf.v1.PerfSession toProto() {
@@ -149,6 +205,23 @@
   public void setVerbose(boolean verbose) {
     this.verbose = verbose;
   }
+
+  /**
+   * Re-applies the sampling decision for this session's id against the current configuration.
+   *
+   * <p>Because the decision is keyed on the id, calling this again under an unchanged rate keeps
+   * the current verbosity, a higher rate can only turn a non-verbose session verbose, and a lower
+   * rate can only turn a verbose session non-verbose. A value set through {@link
+   * #setVerbose(boolean)} is overridden, and the session stops being verbose if monitoring has been
+   * disabled.
+   *
+   * @return whether the session is verbose after the refresh.
+   */
+  public boolean refreshVerbosity() {
+    verbose = shouldSample(sessionId);
+    return verbose;
+  }
+
   /** Returns true if duration of the session exceeds predetermined limit. */
   public boolean isMaxDurationExceeded() {
     // The duration is read as microseconds and truncated to whole minutes before the strict comparison.
@@ -157,6 +230,10 @@
         > ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
   }
 
+  /**
+   * Returns true if gauges are collected for this session. Gauges follow verbosity, so for sessions
+   * from {@link #create(String)} they follow the id-keyed sampling decision.
+   */
   public boolean hasGauges() {
     return verbose;
   }
@@ -176,6 +253,8 @@
 
   private PerfSession(Parcel in) {
     sessionId = in.readString();
+    // The parceled flag is trusted rather than re-sampled, so a session arrives exactly as it was
+    // written, including any value set through setVerbose.
     verbose = in.readByte() != 0;
     creationTime = in.readParcelable(Timer.class.getClassLoader());
   }
